The details dialog handles only one file at a time. When a user selects several items, nothing here can show them together: their names, whether they share a folder, how much space they use, and whether all of them can be read and written. They have to be opened one by one. I want a details view for a selection that shows these combined facts in one dialog, with folder sizes still counted in the background. Showing one file, and every caller that does so today, must look and behave exactly as before.

Today showDetailsDialog builds a list of ActionItem rows for exactly one StorageFile. It takes an optional originalFile, an ApplicationInfo and an extra row, and hands the list to DialogUtils.showItemListDialog with an action that raises a shared ToggleState. Nothing accepts more than one file. A caller holding a selection, such as the analyzer's FileActions that already passes StorageFile arrays to confirmDelete, displaceItems and modifyFiles, has nowhere to send that array for a details view.

The single-file method already contains most of the pieces a selection view needs. Each of them is written inline. The name row and the location row are each an ActionItem with a copy icon. Each row's anonymous DebouncedClickListener copies the shown value to the clipboard and shows the copied toast. A folder gets two ".." placeholder rows, which FileActions.countFiles fills in, given the shared enabledState. The permissions row joins the read and write labels with yes or no on two lines. If I wrote the selection view by copying these blocks, the two dialogs would drift apart the first time someone touches one of them. So I pull these pieces into small private helpers first and have both dialogs call them.

I use three helpers. The first builds a row whose end icon copies a given value. It replaces both inline listeners in the single-file dialog, and the selection view uses it for the joined names and the shared location. The second returns the two-line permissions text from two booleans. The single-file dialog passes file.canRead() and file.canWrite(); the selection view passes the AND of those values across all items. The third adds the size and content placeholder rows for a folder under caller-chosen titles and starts countFiles on them. The single-file dialog passes the plain size and content strings, so its rows keep the same titles and the same ".." values as now.

For the single-file dialog the outcome has to stay identical. The name row still shows and copies finalDetailFile.getName(). The location row still appears only when getParentFile() is not null, and it shows and copies that parent's absolute path. Permissions text is built from the same strings in the same order, and the folder rows are added in the same position before the permissions row. The only source comment that turns false is the one saying the listeners capture finalDetailFile. The value is now passed as an argument instead, so I reword that comment. The comment describing the two permission lines moves onto the helper that produces them.

The selection view becomes a public overload of showDetailsDialog that takes a Context and a StorageFile array. A different arity keeps it clear of the five-argument method, so calls such as FileDialogs.showDetailsDialog(activity, file, reference, appInfo, action) resolve as before. Like confirmDelete and the other batch methods, it throws IllegalArgumentException on a null or empty array, with the same "No files to show!" message that confirmDelete uses. An array of length one goes straight to showDetails. A one-item selection then looks exactly like the existing single-file details, including its type, date, checksum and certificate rows, which a combined view cannot offer.

For two or more items I walk the array once. For each item I append its name to a newline-joined list and compare its parent's absolute path with the first item's. A directory goes into a list of folders; any other item adds its length() to a running total and bumps a file counter. Readability and writability are folded together with AND. The first item decides the candidate location. Any later mismatch, or a null parent on the first item, turns the shared-location flag off, so a location row appears only when every item sits in the same, non-null parent.

The dialog title reuses R.string.details and appends the selection count in parentheses. That tells the user how many items the view covers without a new string resource. The rows come in this order: the copyable name list, the shared location if there is one, a size row for the plain files, one pair of size and content rows per folder, and finally the combined permissions. The size row appears only when at least one plain file was counted, and it uses the same FileUtils.formatSizeIn call with AppUtils.defaultSpanCount as the single view. A selection made only of folders therefore shows no misleading zero.

For folders I considered summing everything into one total. That would need a recursive walk here, and the only folder counter this code uses is countFiles, which writes its result into one size item and one content item. So each folder gets its own placeholder pair, titled with the size or content label, a colon and the folder's name. Every countFiles call receives the same ToggleState, and the action passed to showItemListDialog raises it. That action is the only place that raises the flag, so dismissing the dialog raises the one flag that every folder counter shares.

Here is an example. Take a selection of a.txt of 1000 bytes, b.txt of 2000 bytes and a folder Photos, all three under /sdcard/Docs. Today there is no way to show them together; each needs its own dialog. With the new overload, one dialog is titled with the details label followed by " (3)". Its first row lists a.txt, b.txt and Photos on three lines, and the copy icon copies that text. Next comes a location row of /sdcard/Docs, then a size row formatted from 3000 bytes. After that come two rows titled with the size and content labels plus ": Photos", which start as "..", and last a permissions row that says yes only where all three items agree.

A second example has a.txt under /sdcard/Docs and c.txt under /sdcard/Music. The parent paths differ, so there is no location row. The name row and the size row, formatted from the summed lengths, still appear, and because there is no folder no counter starts. A selection containing the storage root, whose getParentFile() is probably null, also gets no location row, whichever position the root takes.

Edge cases follow from the checks I write. A null element inside the array is not guarded, just as displaceItems does not guard its elements, so callers must pass real files. Deleting or moving items while the dialog is open only affects the folder counters, and countFiles already has to live with that for the single view. Names joined by newlines can make a tall row for very large selections. The list dialog probably scrolls, but that is worth checking on a device.

I keep the helpers private, so nothing outside the class gains a new surface apart from the overload itself. The existing public methods keep their signatures, messages and order of checks. The header comment at the top of the class gains one sentence saying that showDetailsDialog also accepts a selection, so the file's own description stays accurate.

A test should pin down several things. One-item arrays produce the same rows as showDetails. Null and empty arrays throw with the existing message. Mixed parents suppress the location row. A folders-only selection has no plain size row but one placeholder pair per folder. The permissions row says no for read as soon as one item is unreadable. For the single-file path, comparing the row titles and values before and after the refactor on a file, a folder and an APK confirms that the helpers changed nothing visible.

@@ -4,7 +4,8 @@
  * thread with a hash task, which posts its rows back through a Handler. The delete, move, modify,
  * read, recycle and restore methods check their input, wrap it in a TaskFactory and pass it to
  * ViewRefresh.refreshUnlessBusy with a ProgressDialog builder. A ToggleState or LockedToggle
- * shared between a dialog and its worker serves as the cancel flag.
+ * shared between a dialog and its worker serves as the cancel flag. showDetailsDialog also takes
+ * a selection array and shows combined rows for it.
  */
 package app.files;
 
@@ -82,40 +83,20 @@
         final ToggleState enabledState =
                 new ToggleState();
 
-        // A final copy is needed so the click listeners below can capture it.
+        // detailFile supplies the name and location rows below; each row copies its own value.
         final StorageFile finalDetailFile =
                 detailFile;
 
-        ActionItem nameItem =
-                new ActionItem(context.getString(R.string.name), finalDetailFile.getName());
-
-        nameItem.withEndIconAndResult(iconCopy, new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                AppUtils.copyToClipboard(context, finalDetailFile.getName());
-                AppUtils.showShortToast(context, context.getString(R.string.copied_to_clipboard));
-            }
-        });
-
-        items.add(nameItem);
+        items.add(copyableItem(context, context.getString(R.string.name),
+                finalDetailFile.getName(), iconCopy));
 
         StorageFile parentFile =
                 finalDetailFile.getParentFile();
 
         // A file with no parent gets no location row.
         if (parentFile != null) {
-            ActionItem locationItem =
-                    new ActionItem(context.getString(R.string.location), parentFile.getAbsolutePath());
-
-            locationItem.withEndIconAndResult(iconCopy, new DebouncedClickListener() {
-                @Override
-                public void onDebouncedClick(View v) {
-                    AppUtils.copyToClipboard(context, parentFile.getAbsolutePath());
-                    AppUtils.showShortToast(context, context.getString(R.string.copied_to_clipboard));
-                }
-            });
-
-            items.add(locationItem);
+            items.add(copyableItem(context, context.getString(R.string.location),
+                    parentFile.getAbsolutePath(), iconCopy));
         }
 
         if (file.isFile()) {
@@ -189,28 +170,15 @@
         // Folders get placeholder rows that countFiles fills in; files get their length formatted
         // right away.
         if (file.isDirectory()) {
-            ActionItem sizeItem =
-                    new ActionItem(context.getString(R.string.size), "..");
-            ActionItem contentItem =
-                    new ActionItem(context.getString(R.string.content), "..");
-
-            items.add(sizeItem);
-            items.add(contentItem);
-
-            // fills in size and content once counted in the background
-            FileActions.countFiles(context, file, sizeItem, contentItem, enabledState);
+            addFolderSizeItems(context, file, context.getString(R.string.size),
+                    context.getString(R.string.content), items, enabledState);
         } else {
             items.add(new ActionItem(context.getString(R.string.size),
                     FileUtils.formatSizeIn(file.length(), null, AppUtils.defaultSpanCount)));
         }
 
-        // Two lines joined by a newline: the read label, a colon and yes or no, then the same for
-        // write.
         String permissions =
-                context.getString(R.string.read) + ": " +
-                        (file.canRead() ? context.getString(R.string.yes) : context.getString(R.string.no)) + "\n" +
-                        context.getString(R.string.write) + ": " +
-                        (file.canWrite() ? context.getString(R.string.yes) : context.getString(R.string.no));
+                permissionsText(context, file.canRead(), file.canWrite());
 
         items.add(new ActionItem(context.getString(R.string.permissions), permissions));
 
@@ -264,6 +232,25 @@
                 enabledState.setEnabled(true);
             }
         });
+    }
+
+    /**
+     * Builds a row whose end icon copies value to the clipboard and confirms it with a toast.
+     */
+    private static ActionItem copyableItem(final Context context, String title,
+                                           final String value, Drawable iconCopy) {
+        ActionItem item =
+                new ActionItem(title, value);
+
+        item.withEndIconAndResult(iconCopy, new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                AppUtils.copyToClipboard(context, value);
+                AppUtils.showShortToast(context, context.getString(R.string.copied_to_clipboard));
+            }
+        });
+
+        return item;
     }
 
     /**
@@ -353,6 +340,36 @@
     }
 
     /**
+     * Two lines joined by a newline: the read label, a colon and yes or no, then the same for
+     * write.
+     */
+    private static String permissionsText(Context context, boolean canRead, boolean canWrite) {
+        return context.getString(R.string.read) + ": " +
+                (canRead ? context.getString(R.string.yes) : context.getString(R.string.no)) + "\n" +
+                context.getString(R.string.write) + ": " +
+                (canWrite ? context.getString(R.string.yes) : context.getString(R.string.no));
+    }
+
+    /**
+     * Adds size and content placeholder rows for a folder. countFiles fills them in once counted
+     * in the background and receives enabledState as its cancel flag.
+     */
+    private static void addFolderSizeItems(Context context, StorageFile folder,
+                                           String sizeTitle, String contentTitle,
+                                           List<ActionItem> items, ToggleState enabledState) {
+        ActionItem sizeItem =
+                new ActionItem(sizeTitle, "..");
+        ActionItem contentItem =
+                new ActionItem(contentTitle, "..");
+
+        items.add(sizeItem);
+        items.add(contentItem);
+
+        // fills in size and content once counted in the background
+        FileActions.countFiles(context, folder, sizeItem, contentItem, enabledState);
+    }
+
+    /**
      * The progress dialog's cancel action raises the flag, and CertificateHashTask polls it. The
      * Handler is created on the caller's thread, so the UI update runs on that thread's looper.
      */
@@ -514,4 +531,101 @@
     public static void showDetails(final Context context, final StorageFile file) {
         showDetailsDialog(context, file, null, null, null);
     }
+
+    /**
+     * Shows combined details for a selection. Throws on a null or empty array; a single file
+     * falls back to showDetails. The location row appears only when every item shares the same
+     * parent, the size row sums plain files only, and each folder gets its own counted rows.
+     */
+    public static void showDetailsDialog(final Context context, final StorageFile[] files) {
+        if (files == null || files.length == 0) {
+            throw new IllegalArgumentException("No files to show!");
+        }
+        if (files.length == 1) {
+            showDetails(context, files[0]);
+            return;
+        }
+
+        final Drawable iconCopy = AppUiHelper.getDefaultBodyIcon(context, R.drawable.ic_content_copy);
+
+        ExtendedAlertDialog dialog =
+                ExtendedAlertDialog.createWithIconResId(context,
+                        context.getString(R.string.details) + " (" + files.length + ")",
+                        null, R.drawable.dial_details);
+
+        final List<ActionItem> items =
+                new ArrayList<>();
+
+        // Cancel flag shared with every folder counter and raised by the dialog's action.
+        final ToggleState enabledState =
+                new ToggleState();
+
+        StringBuilder names = new StringBuilder();
+        String commonLocation = null;
+        boolean sameLocation = true;
+        long totalLength = 0L;
+        int fileCount = 0;
+        boolean allReadable = true;
+        boolean allWritable = true;
+        List<StorageFile> folders = new ArrayList<>();
+
+        for (int i = 0; i < files.length; i++) {
+            StorageFile file = files[i];
+
+            if (i > 0) names.append("\n");
+            names.append(file.getName());
+
+            StorageFile parentFile = file.getParentFile();
+            String location = parentFile == null ? null : parentFile.getAbsolutePath();
+
+            if (i == 0) {
+                commonLocation = location;
+            } else if (commonLocation == null || !commonLocation.equals(location)) {
+                sameLocation = false;
+            }
+
+            if (file.isDirectory()) {
+                folders.add(file);
+            } else {
+                totalLength += file.length();
+                fileCount++;
+            }
+
+            allReadable &= file.canRead();
+            allWritable &= file.canWrite();
+        }
+
+        items.add(copyableItem(context, context.getString(R.string.name),
+                names.toString(), iconCopy));
+
+        // Items in different folders, or without a parent, get no location row.
+        if (sameLocation && commonLocation != null) {
+            items.add(copyableItem(context, context.getString(R.string.location),
+                    commonLocation, iconCopy));
+        }
+
+        // A selection of folders only gets no plain size row.
+        if (fileCount > 0) {
+            items.add(new ActionItem(context.getString(R.string.size),
+                    FileUtils.formatSizeIn(totalLength, null, AppUtils.defaultSpanCount)));
+        }
+
+        for (StorageFile folder : folders) {
+            addFolderSizeItems(context, folder,
+                    context.getString(R.string.size) + ": " + folder.getName(),
+                    context.getString(R.string.content) + ": " + folder.getName(),
+                    items, enabledState);
+        }
+
+        // Yes only when every selected item allows it.
+        items.add(new ActionItem(context.getString(R.string.permissions),
+                permissionsText(context, allReadable, allWritable)));
+
+        DialogUtils.showItemListDialog(dialog, items, true, new Action() {
+            @Override
+            public void execute() {
+                enabledState.setEnabled(true);
+            }
+        });
+    }
 }
